A package viewer snapshot has no direct way to say how many connection paths it stores, or whether it holds any diagram content at all. Code that saves or rebuilds a viewer has to query and combine five separate lists to find out. The snapshot should report its total path count across associations, inheritances and collection-type paths, and whether it is empty of diagram content.

The snapshot keeps five lists: class displays, package panels, and three kinds of path records (association paths in pfadbearbeiterInfo, inheritance paths in vpfadbearbeiterInfo, collection-type paths in gTypPfadInfo). Each list is reachable only through its own getter. The diagram builder adds to the association and collection-type lists one record at a time. The XML writer handles the lists one after another. Nothing on the class answers the two questions a user of a snapshot naturally asks: how many paths does this viewer carry in total, and is there anything in it at all? Today every caller has to fetch the lists and add up their sizes itself, and a caller that forgets one kind, for example the collection-type paths, gets a wrong answer without any warning.

I want two read-only queries on the snapshot itself. The first is a total path count that sums the three path lists. The second is an emptiness check that is true when there are no class displays, no package panels and no paths. The emptiness check reuses the path count, so the three path kinds are listed in exactly one place. I am not adding a combined list of all paths. The three record types share no common type here, so such a list would be a raw list of objects that callers would have to cast. It would also invite the assumption that changes to it reach the snapshot, as they do with the existing getters.

One edge case comes from the setters. They accept whatever list they are given, so a snapshot read back from some source could end up holding null in one of its lists. A query that only counts should not fail on that. A small private helper therefore treats a null list as size zero. The getters and setters keep handing back and storing the very same list objects as before, and no field is added, renamed or reinitialised. The XML attributes written for a viewer probably stay exactly as they are. The emptiness check deliberately ignores the package name, the ids, the bounds and the design-diagram flag, because those describe the viewer rather than its content. Its comment says so.

For example, a freshly constructed snapshot has five empty lists. The path count gives 0 and the emptiness check gives true. Today a caller would have to perform five size checks to reach the same answer. After the builder adds one association path and one collection-type path, the count is 2 and the snapshot is no longer empty. A caller that summed only the association and inheritance lists would report 1. If a snapshot with three class displays has its inheritance list set to null, the count is 0 and the emptiness check is false, and neither query throws.

A test should cover the new-instance case, the case of one record in each path list (count 3), the case of only class displays present (count 0, not empty), and the case of a null list passed to a setter. Existing callers compile and behave unchanged, because only methods are added.

@@ -71,6 +71,15 @@
 		return vpfadbearbeiterInfo;
 	}
 
+	/**
+	 * Total number of stored path records of all three kinds: association paths, inheritance
+	 * paths and collection-type paths. A list that was set to null counts as empty.
+	 */
+	public int getAnzahlPfade() {
+		return groesse(pfadbearbeiterInfo) + groesse(vpfadbearbeiterInfo)
+				+ groesse(gTypPfadInfo);
+	}
+
 	
 
 	private String packagename;
@@ -133,4 +142,19 @@
 		return gTypPfadInfo;
 	}
 
+	/**
+	 * True if the snapshot holds no class displays, no package panels and no paths of any kind,
+	 * as for a new instance. Package name, ids, bounds and the design-diagram flag are not
+	 * considered.
+	 */
+	public boolean isLeer() {
+		return groesse(klassenanzeigeninfo) == 0
+				&& groesse(packagepanelinfo) == 0
+				&& getAnzahlPfade() == 0;
+	}
+
+	private static int groesse(ArrayList<?> liste) {
+		return liste == null ? 0 : liste.size();
+	}
+
 }
